The skip-intro bar builds two rows, an outer padded one and an inner clickable one, and the whole sequence for opening and filling a row node is written out twice. Group keys, measure policy arguments, the create-or-reuse step, the composite key check and the closing flags all have to be kept in step by hand, and the few real differences between the rows are hard to spot. Please restructure it so that row handling is stated once and the bar's composition reads as its content. What appears on screen, both click areas and the constructor must stay as they are.

The bar is a row inside a row. The outer one carries padding of 14 and 8, and the inner one carries the modifier built around callback 6. That is nearly all that separates them as nodes, yet invoke spells out the full opening sequence for each. It starts a replaceable group, asks X.X0_2.h for a measure policy, reads the composite key hash and the local map, builds a materializer, starts a reusable node, creates or reuses it, initialises the updater, compares the stored hash, and applies the modifier content.

The two copies agree today. Both start the group with 693286680, both pass 48 and -1323940314 to X.X0_2.h, both use the same arrangement instance and vertical centring, and both finish with 2058660585. Nothing in the code ties them together, though. If one of those numbers changes in one copy only, the result still compiles and the two rows quietly follow different sequences. That is the weakness I want to close, and it is one of maintenance: I see no wrong behaviour in the present bar.

The numbered locals make it worse. There is updater and updater2, set and set2, composerImpl and composerImpl2, and composer2, composer3 and composer4 are all the same object under different names. A reader has to confirm that each suffix is used with its own partner, and a slip such as passing currentCompositeKeyHash where currentCompositeKeyHash2 belongs compiles without complaint, since both are plain ints.

I split the work into three private static helpers that follow the phases already there. startRowGroup opens the group and returns the measure policy. emitRowNode takes the composer, that policy and a modifier, and does everything from reading the hash to applying the modifier content. endRow makes the closing recordBooleans call with its false, true, false, false flags. The padding and the clickable modifier stay in invoke, because they are what the bar actually decides.

One helper that opens the row completely, applier check included, is the obvious alternative. It would be shorter at the call site, but the check shapes invoke: the row contents live inside its branches, and the failure is raised when a branch is not taken. Moving it would mean laying out the whole body again for a change that is meant to be about the node sequence. Leaving the check where it is also lets the group start and the measure policy request keep their place ahead of it, which is the order they have now.

That choice has one small consequence. At present the hash, the local map, the node constructor and the materializer are obtained before the applier is checked; with emitRowNode inside the branch they are obtained after it. With an accepted applier the sequence of composer operations is the same. With a rejected one, those values are no longer prepared before control leaves the branch. They are only read or built for the node that would follow, so I expect no visible effect, though modifierMaterializerOf is probably the one worth a quick check for side effects.

The point at which the hash is read does matter. It has to come after the replaceable group starts and before startReusableNode, because it should describe the place the node sits in and not the node itself. In the new arrangement startRowGroup always runs first, and emitRowNode reads the hash as its first statement, so the order holds for both rows. I put a short comment on that line, since it is the sort of statement somebody might later move down next to its use.

Take the first composition, with composer2.inserting true. Under the present code the outer row calls createNode with the constructor, pushes its composite key because of the inserting half of the condition, and materialises the padding modifier; the inner row then repeats this with the clickable modifier. Under the new code emitRowNode(composer2, measurePolicy, padding_VpY3zN4) takes exactly that path, and emitRowNode(composer2, measurePolicy2, clickable) takes it again. That gives two createNode calls and two key updates, in the same order.

Now take a recomposition where nothing is being inserted and the current hash is 42. If the remembered value is 42 as well, both the present and the new condition are false, so useNode runs and updateCompositeKey does not. If the remembered value is 41, areEqual returns false and the key is updated with 42. I keep the condition as it stands, including the Integer.valueOf boxing, because the remembered value is compared as an object.

The composer aliases can shrink along with this. composer3 is assigned straight from composer2, and composer4 is the same cast of the same parameter, so the fast-forward icon, both spacers and the closing calls can all take composer2. The label and the close icon receive composer directly, and I leave those arguments alone. composer2 is declared ahead of the outer applier check, so it is in scope at every one of these places.

The separate centring and arrangement locals also go away. startRowGroup gets Alignment.Companion.getCenterVertically() and D.J_2.INSTANCE itself, since both rows want the same pair. I considered passing them in as parameters, but with two callers giving identical values that would only bring back something to keep aligned. If a row ever needs another alignment, adding the parameter at that point is easy. The float of 8 stays in invoke because the outer padding and the spacer before the close icon share it.

Opening and closing must remain balanced, and naming the closing call helps there. Today the pairing is explained only in comments beside two identical calls with four bare booleans. With endRow(composer2) after the label and again after the close icon, the nesting can be read from the code, and the comments about which row each call closes remain correct. The description at the top of the class talks about each node following the same emit sequence; I reword it to say where that sequence lives.

For callers nothing moves. PlayerScreenKt constructs the bar with a view model and the UI state, and that constructor keeps its signature, as do the public fields and both invoke methods. The helpers are private and static, so they add nothing to the surface and cannot reach $player or $playerState by accident. The countdown is still read inside the inner row, between its opening and its closing, so the read that ties the label to the state stays in the same part of the composition.

A test worth having would compose the bar with a countdown of, say, 5, check that the label, the fast-forward icon and the "Dismiss" icon are present, then change the countdown to 4 and check that the label follows while the structure stays put. It should also click the label area and the close icon separately and confirm that they reach different actions, because swapping the modifiers of the two rows is the mistake this restructuring could most easily make. Comparing the emitted tree before and after, with two nested rows and the spacer and close icon under the outer one, would catch an unbalanced close.

@@ -4,8 +4,9 @@
  * shows a fast-forward icon in the secondary brand colour, a 6-wide spacer and a bold countdown
  * label read from the UI state. The inner row and the close icon each get a modifier built around
  * a PlayerActionCallback over the same view model, with 6 and 7 respectively, so the two regions
- * reach distinct callbacks. Each layout node follows the same emit sequence: start a reusable
- * node, create or reuse it, set the measure policy and locals, then materialise the modifier.
+ * reach distinct callbacks. Both rows go through the same private helpers: startRowGroup opens the
+ * group and yields the measure policy, emitRowNode creates or reuses the node, sets the policy and
+ * locals and materialises the modifier, and endRow closes the row.
  */
 package app.player.ui;
 
@@ -71,84 +72,40 @@
         // composer can skip.
         if ((i & 11) != 2 || (((ComposerImpl) composer).getSkipping() ^ true)) {
             int ignored = X.B_2.a;
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // This value is shared: the outer row's vertical padding and the spacer before the
             // close icon both use 8.
             float f = 8;
             Modifier padding_VpY3zN4 = PaddingKt.padding_VpY3zN4(Modifier.Companion, 14, f);
-            D.J_2 arrangement = D.J_2.INSTANCE;
             ComposerImpl composer2 = (ComposerImpl) composer;
-            ((ComposerImpl) composer2).startReplaceableGroup(693286680);
-            // Yields the row's MeasurePolicy from the arrangement and vertical centring. The same
-            // arrangement instance is reused later for the inner row.
-            MeasurePolicy measurePolicy = X.X0_2.h(arrangement, centerVertically, composer2, 48, -1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = ((ComposerImpl) composer2).getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
-            Function3 materializerOf = LayoutKt.modifierMaterializerOf(padding_VpY3zN4);
+            MeasurePolicy measurePolicy = startRowGroup(composer2);
             // Emitting the node requires an applier of the expected type. Otherwise invalidApplier
             // raises, and control never reaches the throw.
             if (((ComposerImpl) composer2).getApplier() instanceof Applier) {
-                ((ComposerImpl) composer2).startReusableNode();
-                if (((ComposerImpl) composer2).inserting) {
-                    ((ComposerImpl) composer2).createNode(constructor);
-                } else {
-                    ((ComposerImpl) composer2).useNode();
-                }
-                Composer updater = Updater.constructor_impl(composer2);
-                Function2 set = LongHashCombiner.updaterInit(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
-                ComposerImpl composerImpl = (ComposerImpl) updater;
-                // The composite key hash is pushed to the node only on insertion or when the
-                // stored value differs.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                    LongHashCombiner.updateCompositeKey(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, set);
-                }
-                ComposeUtils.applyModifierContent(0, materializerOf, new SkippableUpdater(SkippableUpdater.constructor_impl(composer2)), composer2, 2058660585);
-                Alignment.Vertical centerVertically2 = Alignment.Companion.getCenterVertically();
+                emitRowNode(composer2, measurePolicy, padding_VpY3zN4);
                 PlayerViewModel playerViewModel = this.$player;
                 Modifier clickable = androidx.compose.foundation.b_2.b(7, new PlayerActionCallback(playerViewModel, 6), Modifier.Companion, false);
-                ComposerImpl composer3 = composer2;
-                composer3.startReplaceableGroup(693286680);
-                MeasurePolicy measurePolicy2 = X.X0_2.h(arrangement, centerVertically2, composer3, 48, -1323940314);
-                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = ((ComposerImpl) composer3).getCurrentCompositionLocalMap();
-                Function0 constructor2 = companion.getConstructor();
-                // The inner row materialises the modifier built around callback 6, so that
-                // modifier covers the icon, spacer and label together. The outer row, by contrast,
-                // carries only padding.
-                Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(clickable);
-                if (((ComposerImpl) composer3).getApplier() instanceof Applier) {
-                    ((ComposerImpl) composer3).startReusableNode();
-                    if (((ComposerImpl) composer3).inserting) {
-                        ((ComposerImpl) composer3).createNode(constructor2);
-                    } else {
-                        ((ComposerImpl) composer3).useNode();
-                    }
-                    Composer updater2 = Updater.constructor_impl(composer3);
-                    Function2 set2 = LongHashCombiner.updaterInit(companion, updater2, measurePolicy2, updater2, currentCompositionLocalMap2);
-                    ComposerImpl composerImpl2 = (ComposerImpl) updater2;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        LongHashCombiner.updateCompositeKey(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, set2);
-                    }
-                    ComposeUtils.applyModifierContent(0, materializerOf2, new SkippableUpdater(SkippableUpdater.constructor_impl(composer3)), composer3, 2058660585);
-                    IconKt.Icon_ww6aTOc_3(FastForwardKt.getFastForward(P.b_2.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18), BrandingColors.brandSecondary, composer3, 432, 0);
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 6), composer3, 6);
+                MeasurePolicy measurePolicy2 = startRowGroup(composer2);
+                if (((ComposerImpl) composer2).getApplier() instanceof Applier) {
+                    // The inner row materialises the modifier built around callback 6, so that
+                    // modifier covers the icon, spacer and label together. The outer row, by
+                    // contrast, carries only padding.
+                    emitRowNode(composer2, measurePolicy2, clickable);
+                    IconKt.Icon_ww6aTOc_3(FastForwardKt.getFastForward(P.b_2.INSTANCE), null, SizeKt.size_3ABfNKs(Modifier.Companion, 18), BrandingColors.brandSecondary, composer2, 432, 0);
+                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 6), composer2, 6);
                     // The countdown value and the two fixed strings are passed to X.X0_2.l, and
                     // its result becomes the label text.
                     String buildIntString = X.X0_2.l(((PlayerUiState) this.$playerState.getValue()).skipIntroCountdown, "Skip Intro (+1:00) • ", "s");
                     TextKt.Text__4IGK_g(buildIntString, null, Color.d, TextUnitKt.b(13), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    ComposerImpl composer4 = (ComposerImpl) composer;
                     // This is the first of the two closing calls, matching the inner row's start.
                     // The spacer and close icon that follow belong to the outer row.
-                    ComposeUtils.recordBooleans(composer4, false, true, false, false);
-                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, f), composer4, 6);
+                    endRow(composer2);
+                    SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, f), composer2, 6);
                     // The dismiss icon's own modifier wraps its 16-size box with callback 7, so it
                     // acts separately from the inner row.
                     IconKt.Icon_ww6aTOc_3(CloseKt.getClose(P.b_2.INSTANCE), "Dismiss", androidx.compose.foundation.b_2.b(7, new PlayerActionCallback(playerViewModel, 7), SizeKt.size_3ABfNKs(Modifier.Companion, 16), false), BrandingColors.success, composer, 48, 0);
                     // This is the second closing call, matching the outer row's start; the method
                     // returns here on the normal path.
-                    ComposeUtils.recordBooleans(composer4, false, true, false, false);
+                    endRow(composer2);
                     return;
                 }
                 ComposablesKt.invalidApplier();
@@ -161,4 +118,48 @@
         Composer composer5 = composer;
         ((ComposerImpl) composer5).skipToGroupEnd();
     }
+
+    /**
+     * Opens the group of a row and yields the row's MeasurePolicy, built from the arrangement and
+     * vertical centring that both rows share. emitRowNode follows on the same composer.
+     */
+    private static MeasurePolicy startRowGroup(ComposerImpl composer) {
+        composer.startReplaceableGroup(693286680);
+        return X.X0_2.h(D.J_2.INSTANCE, Alignment.Companion.getCenterVertically(), composer, 48, -1323940314);
+    }
+
+    /**
+     * Emits the node of a row and materialises its modifier. The caller checks the applier first,
+     * emits the row's children afterwards and then closes the row with endRow.
+     */
+    private static void emitRowNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash has to be read before the node starts, while the row's group is current.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 set = LongHashCombiner.updaterInit(companion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        ComposerImpl composerImpl = (ComposerImpl) updater;
+        // The composite key hash is pushed to the node only on insertion or when the stored value
+        // differs.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            LongHashCombiner.updateCompositeKey(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, set);
+        }
+        ComposeUtils.applyModifierContent(0, materializerOf, new SkippableUpdater(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
+
+    /**
+     * Closes the innermost row opened by startRowGroup and emitRowNode.
+     */
+    private static void endRow(ComposerImpl composer) {
+        ComposeUtils.recordBooleans(composer, false, true, false, false);
+    }
 }
